Pictures in the popup grid are always decoded at a fixed reduction, whatever the size of the source file or of the cell. Large pictures still cost far more memory than a small cell needs. Small pictures are shrunk until they look blurry. Also, when a picture is missing or cannot be decoded, a recycled cell keeps showing the previous word's picture next to the new word's text.

Each cell's picture should be decoded at a reduction that suits both the source image and the icon it fills. A cell whose picture fails should show no picture, never a stale one.

Today `getView` opens the resource's picture under `activity.mediaRoot` and builds a `BitmapFactory.Options` with `inSampleSize = 3`. It decodes straight from the file descriptor and hands the result to `viewHolder.icon` only when it is non-null. The comment above the sample size says the aim is to keep memory per cell down. The comment above the null check says plainly that a failed decode leaves the icon as it was.

Those two comments point at two weaknesses, and they share a root. The adapter never looks at the picture before decoding it. It also never settles what the icon should show for this position. Everything about the image is treated as fixed, while everything else in the cell is rebound on each call.

First, the fixed sample size. The reduction ignores both the source dimensions and the size of the icon. Take a 1200×900 picture: the decoder rounds a sample size of 3 down to 2, so it comes out around 600×450, which is still far more pixels than a small grid cell shows. The popup pages through the whole resource list, so many such bitmaps can be alive at once. Now take a 240×180 picture: the same factor gives about 120×90, and the icon then scales that up and shows it soft. A single constant cannot suit both.

Second, the stale picture. The adapter recycles `convertView` through the `ViewHolder`. The title text and the click tag are set again on every bind, but the icon is only touched on success. If the file is missing, `new FileInputStream` throws and the catch logs it. If the data is not an image, the decode returns null. Either way the recycled `ImageView` still holds whatever bitmap it had for an earlier position. The grid then shows one word's text with another word's picture, which is a poor outcome in a word-learning app.

For the sizing I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. From those and a target edge I compute a power-of-two sample size. The second pass does the real decode with that size and keeps the options the adapter already uses: `inDither` off, `inPurgeable` on, and the same 12288-byte temp storage. Both passes can share one `FileDescriptor`, because the platform documents that `decodeFileDescriptor` leaves the descriptor position unchanged. That means I keep the single `FileInputStream` and the existing `finally` that closes it, and I don't need to open the file twice.

The sample size grows by doubling while both halved dimensions still reach the target edge. The decoded image therefore never drops below the icon on either axis, unless the source was already smaller, in which case the factor stays 1. I choose powers of two over scaling to an exact size because the decoder subsamples cheaply at those factors. Exact scaling would mean decoding large first and then scaling, which is the memory cost I am trying to avoid. I put this computation in its own package-private static method taking width, height and target. It touches no Android state, so a plain unit test can pin it down.

The target edge comes from the icon itself. A recycled view has been laid out, so its measured width and height are the best source, and I take the larger of the two. A freshly inflated view has not been measured yet, so next I try the `ImageView`'s layout params. The item layout is inflated with a null root, which drops only the root's params, so the icon's own params from the layout file should still be there. If those are `match_parent` or `wrap_content`, their values are negative and give nothing useful. In that case I fall back to a fixed edge of 96dp, converted through the display density from `context`. That conversion is the only new use of `context`, and `context` is already a field. I take the larger dimension rather than the smaller so that a non-square icon is never given a picture too small for its long side.

For the stale picture, the decision moves out of the `try`. A local `bitmap` starts as null before the stream is opened, and the decode assigns it. After the `finally` has closed the stream, I either set the bitmap or clear the icon with `setImageDrawable(null)`. That one spot now covers every way the picture can fail: a missing file caught as an exception, an unreadable header where the bounds pass reports no size and I skip the second decode, and a null from the real decode. I clear the icon rather than show a placeholder because the adapter references no placeholder drawable, and inventing one would reach beyond this change. Leaving the cell empty is honest about the missing picture.

A few existing behaviours have to stay. `getCount`, `getItem` and `getItemId` are untouched, so the page arithmetic and clamping stay as they are. The click wiring stays: `setTag(realPos)` and `setOnClickListener(activity)` still run on every bind, so `MainActivity` keeps creating one adapter per page with the activity, context and page index and gets the same clicks. The info log keeps its exact text and path. The catch keeps its message, and since `decodeForCell` throws nothing new beyond what the old inline code could throw, the same exceptions land there.

Some comments become false and need fixing. The one that says `inSampleSize` 3 keeps memory down goes, because that constant goes. The one that says a failed decode leaves the icon as it was becomes its opposite. The note about binding for new and recycled views now covers the picture as well as the text. The file's header comment also gains a sentence on the fitted decode and the empty cell on failure.

Here are the numbers for the two cases from earlier, assuming the icon has measured at 144 pixels. For the 1200×900 picture, halving once gives 600×450 and halving twice gives 300×225, both still at or above 144 on each side. A third halving gives 150×112, and 112 falls below 144, so doubling stops at 4. The cell gets 300×225, down from about 600×450 under the fixed 3. For the 240×180 picture, one halving already gives 120, which is below 144, so the factor stays 1 and the cell gets the full 240×180 instead of about 120×90.

Some edge cases need a decision. The target can never be zero or negative once the fallback applies, but the sampling method still returns 1 for a non-positive target, so it is safe on its own. A picture smaller than the target on one axis only gets factor 1, which errs toward sharpness. A bounds pass that reports zero or negative dimensions returns null at once and does not attempt the second, full decode.

A unit test for the sample size should cover several cases. It should cover the 1200×900 example at target 144 giving 4, and the 240×180 example giving 1. It should check an exact boundary, such as 288×288 at target 144 giving 2 and not 4, and a non-positive target giving 1. On the adapter side, an instrumented check would bind a cell with a valid picture and then rebind the same recycled view to a position whose file is missing. It should assert that the icon's drawable is null afterwards while the title shows the new word.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of the popup grid with up to four entries from activity.resourceList; page p
  * covers positions 4p to 4p+3. Each cell shows getWordCn text and a picture decoded from
- * mediaRoot. Clicks go to the activity with the list position in the layout's tag.
+ * mediaRoot at a power-of-two sample size fitted to the cell's icon; a cell whose picture is
+ * missing or cannot be decoded shows no picture. Clicks go to the activity with the list
+ * position in the layout's tag.
  */
 package com.zenviria.kidenglish;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private int page;
 	private LayoutInflater inflater;
+
+	// Icon edge used when the ImageView has neither been measured nor given a fixed size.
+	private static final int DEFAULT_ICON_SIZE_DP = 96;
 
 	PopupAdapter(MainActivity activity,Context context, int page) {
 		super();
@@ -95,9 +100,12 @@
 		viewHolder.layout.setOnClickListener(activity);
 
 		// Binding happens for new and recycled views alike, so a recycled convertView shows this
-		// position's resource.
+		// position's resource, both its text and its picture.
 		Resource resource = (Resource) activity.resourceList.get(realPos);
 		viewHolder.title.setText(resource.getWordCn());
+
+		int targetSize = cellTargetSize(viewHolder.icon);
+		Bitmap bitmap = null;
 
 		FileInputStream fileInputStream = null;
 		try {
@@ -106,21 +114,9 @@
 					activity.mediaRoot
 							+ "/" + resource.getPicPath());
 			FileDescriptor fd = fileInputStream.getFD();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inTempStorage = new byte[12288];
-
-			// inSampleSize 3 decodes a reduced image to keep memory per cell down.
-			options.inSampleSize = 3;
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
-					fd, null, options);
+			bitmap = decodeForCell(fd, targetSize);
 			LogUtil.infoTagged("KID_ENGLISH", "to decode bitmap###:"
 					+ activity.mediaRoot + "/" + resource.getPicPath());
-			// A failed decode leaves the icon as it was.
-			if (bitmap != null) {
-				viewHolder.icon.setImageBitmap(bitmap);
-			}
 		} catch (Exception e) {
 			LogUtil.errorTraced("KID_ENGLISH", "FileNotFoundException.",
 					e);
@@ -136,7 +132,72 @@
 			}
 		}
 
+		// A picture that is missing or cannot be decoded clears the icon, so a recycled cell
+		// never keeps the previous resource's picture.
+		if (bitmap != null) {
+			viewHolder.icon.setImageBitmap(bitmap);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
+
 		return convertView;
 
 	}
+
+	/**
+	 * Edge length in pixels the decoded picture should cover: the measured icon if it has been
+	 * laid out, else a fixed size from its layout params, else DEFAULT_ICON_SIZE_DP.
+	 */
+	private int cellTargetSize(ImageView icon) {
+		int size = Math.max(icon.getWidth(), icon.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it subsampled for targetSize. The
+	 * descriptor position is left unchanged by each decode, so both passes share fd.
+	 * Returns null if the bounds or the picture cannot be decoded.
+	 */
+	private Bitmap decodeForCell(FileDescriptor fd, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inTempStorage = new byte[12288];
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above targetSize.
+	 * Example: 1200x900 with target 144 gives 4 (300x225); 240x180 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
